The confirm-email screen switches the activity window to adjustPan as soon as its view is created and never undoes it. Every screen shown afterwards in the same activity inherits that keyboard behaviour, so a layout that relies on resizing is panned instead.

When the user leaves the confirm-email screen, the window should go back to the soft input mode it had before, including when that mode was unspecified. If something else has meanwhile chosen a different mode, that choice must be kept. While the confirm-email screen is showing, it should keep using adjustPan as it does today.

The soft input mode belongs to the activity's window, not to the fragment. `onViewCreated` takes `activity?.window` and calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN`, and the comment above that call admits that the mode is not restored. `onDestroyView` calls its super method and clears `cache`, but leaves the window alone. The setting therefore outlives the screen that asked for it, for as long as that window lives.

Take a window that starts with `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_HIDDEN`, which is 0x12. Today it becomes 0x20 when this view is created, and it is still 0x20 after the view is destroyed, so both the resize behaviour and the hidden keyboard state are lost. With the change, 0x12 is remembered before 0x20 is applied, and it is written back in `onDestroyView`. The next screen then gets the window as it was.

I could write a fixed mode on the way out, such as adjustResize, but that only guesses what the activity wants and breaks as soon as its configuration differs. Reading `window.attributes.softInputMode` just before overriding it gives the real value. I keep it in a nullable field, because 0 is a legitimate mode and cannot also mean that nothing was saved. The existing hooks are the right pair for this: the override happens on every view creation, so the restore belongs to every view destruction. A fragment that goes onto the back stack and returns then saves and restores afresh each time.

The value 0 needs care in a second way. `setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED` as a request not to override anything, so passing 0 leaves the window's current mode in place. With a window that starts at 0, restoring through that method would leave 0x20 behind and the problem would survive in the default case. I therefore assign `softInputMode` on the window attributes and set the attributes back on the window, which works for 0 as well as for 0x12.

The order of fragment callbacks is the other risk. During a replace, the incoming fragment's view can be created before the outgoing one is destroyed, for instance while an exit animation runs. If that incoming screen sets 0x10 for itself, a blind restore would overwrite its choice. So the restore only goes ahead when the state and adjust bits still equal `SOFT_INPUT_ADJUST_PAN`. I compare through the two masks rather than the raw integer, because the system can set a forward navigation bit in the same field, and that bit says nothing about who chose the mode. One ambiguity remains: a next screen that deliberately sets plain adjustPan too early looks the same as this one's leftover. I accept that, since the window does not record who set the mode.

The saved value is cleared as soon as it is consumed, so it cannot be applied twice. If there is no activity when the view is created, nothing is saved and the restore returns at once. On a configuration change the activity probably gets a new window, in which case the restore only touches the old one and the new fragment reads the new window's own mode.

The comment that says the mode is not restored becomes false, so it has to say that `onDestroyView` puts it back. Two private helpers keep the saving and restoring logic next to each other, and the only new import is `Window`. The observers and the back callback reach this class through `viewModelOf`, which stays as it is.

A test should host the fragment in an activity and read `window.attributes.softInputMode` at each stage. Starting from 0x12 and from 0, it should find adjustPan while the view exists and the starting mode after the view is destroyed. A third case should set `SOFT_INPUT_ADJUST_RESIZE` while the view is alive and check that this mode is still there after destruction. Removing and showing the screen twice would confirm that the saved value does not go stale.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,9 @@
 
     /** Chiamata alla schermata "EmailChangeScreen" */
     var emailScreen: EmailChangeScreen? = null
+
+    /** SoftInputMode della finestra prima di questa schermata; null se non c'è nulla da ripristinare. */
+    private var previousSoftInputMode: Int? = null
 
     /**
      * @param inflater Per fare l'inflate della view.
@@ -39,9 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Imposto il SoftInputMode a "adjustPan" quando mi trovo nella schermata corrente.
-        val window = activity?.window
-        // Set on every view creation; it is not restored when leaving this screen.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Set on every view creation; onDestroyView puts the previous mode back.
+        activity?.window?.let { window -> applyAdjustPan(window) }
 
         // Without an activity, viewModel and emailScreen stay null, so the observers below are
         // never registered.
@@ -72,6 +75,40 @@
 
         // Pulisce la cache.
         cache?.clear()
+
+        // Ripristina il SoftInputMode precedente.
+        activity?.window?.let { window -> restoreSoftInputMode(window) }
+    }
+
+    /**
+     * Salva il SoftInputMode corrente e imposta "adjustPan".
+     *
+     * @param window Finestra dell'activity.
+     */
+    private fun applyAdjustPan(window: Window) {
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Ripristina il SoftInputMode salvato, se nel frattempo nessun altro lo ha cambiato.
+     *
+     * @param window Finestra dell'activity.
+     */
+    private fun restoreSoftInputMode(window: Window) {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        // The next screen may already have chosen its own mode: in that case leave it alone.
+        val attributes = window.attributes
+        val modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val currentMode = attributes.softInputMode and modeMask
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+
+        // setSoftInputMode does not apply an unspecified mode (0), so the attributes are set directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     companion object {
